The start screen checks for a network only once, while it is being created, and never again. A connection lost while the screen is open goes unnoticed. A connection that comes back leaves the "No Internet!" dialog on screen until the user presses Ok. Because the check lives in creation, every rotation raises the dialog again even after the user has already dismissed it. The old dialog's window is also left behind. The notice should follow the real connection state while the screen is in front, appear once per offline spell, close by itself when the network returns, and survive rotation.

Today the connectivity check sits in the middle of onCreate. It gets the ConnectivityManager and reads getActiveNetworkInfo. When the result is null or not connected, it calls showAlertint with a fixed message, and that builds a non-cancelable AlertDialog with a single "Ok!" button whose listener is empty. Nothing keeps a reference to that dialog and nothing watches the connection afterwards. The check therefore runs exactly as often as the activity is created.

That placement causes three visible faults. First, the screen cannot react to changes. If the device goes offline while the menu is open, the user is never told. If the device comes back online while the dialog is up, the dialog stays, claiming there is no internet, until the user closes it by hand. Second, onCreate also runs on every configuration change. An offline user who has already pressed Ok and then rotates the phone gets the same dialog again. Third, when the activity is destroyed for that rotation, the dialog still showing on it is never dismissed, so its window leaks.

The right home for the check is the resumed part of the lifecycle, together with a listener for connectivity broadcasts. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The screen only reacts while it is in the foreground, and no receiver outlives the visible activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once. I still call the update method directly from onResume so the behaviour does not hinge on that detail. The update has to be idempotent, because it will often run twice in a row.

An alternative the code hints at is to keep the check in onCreate and only guard it with savedInstanceState == null. That would stop the repeat after rotation. It would also wrongly suppress the dialog after a rotation in which the user never pressed Ok, and it still would not react to the connection dropping or returning. Polling from a timer would be wasteful and would still need lifecycle handling. The broadcast receiver is the standard, cheap way to be told of changes.

The state I need is small: a reference to the dialog currently shown, and a flag saying the user has acknowledged the notice during the present offline spell. The "Ok!" listener in showAlertint, empty today, will set that flag. showAlertint keeps its public signature and message handling, so anything calling it from outside behaves as before. The only difference is that it now also remembers the dialog it showed. AlertDialog.Builder.show() already returns the dialog, so assigning that result is enough.

The update logic reads like this. If the network is connected, close the dialog if it is showing and clear the acknowledged flag. Clearing the flag means a later drop produces a fresh notice, which is what the user would expect. If the network is not connected, show the dialog only when it is not already showing and the user has not acknowledged it yet. The "not already showing" test is what keeps the double call from onResume and the sticky broadcast from stacking two dialogs.

The null-safe connectivity test moves into a small private helper that returns net != null && net.isConnected(). It is the exact negation of the present condition, net == null || !net.isConnected(). The comment about getActiveNetworkInfo returning null travels with it, since it still explains the order of the test.

Rotation needs two more pieces. onSaveInstanceState stores the acknowledged flag in the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onDestroy dismisses the dialog if it is still showing and drops the reference, which removes the window leak. After a rotation the new instance starts with no dialog. If the user had not yet pressed Ok, onResume shows the notice again, which is right because it was on screen before the rotation.

Returning from one of the instrument activities also passes through onResume. If the user acknowledged the notice and is still offline, the flag is still true and nothing appears. If the connection came back meanwhile, the flag is cleared and nothing appears. The old code never rechecked on return at all, so this is strictly more accurate without being noisier.

Two examples show the difference. Start offline, press Ok, rotate. Today onCreate runs again, getActiveNetworkInfo is null, and the dialog reappears. With the new lines, the restored flag is true, updateNetworkState finds the network down but acknowledged, and nothing is shown. Second, start online and then lose the connection while the menu is open. Today nothing happens. With the new lines the receiver fires, isNetworkConnected returns false, no dialog is showing and the flag is false, so the same "No Internet!" dialog with the same message appears once.

The message text and title stay as they are, and the dialog stays non-cancelable. The comment explaining that showAlertint never reads its view argument now sits beside the call in the new method. It no longer mentions onCreate, because getCurrentFocus is now read while resuming and may still be null there. The header comment, which says the dialog is shown on creation, has to describe the new behaviour instead.

Some edge cases need care. showAlertint could be called from elsewhere while a notice is already showing. The reference would then move to the newer dialog. That is acceptable because the Ok listener only sets a flag and either dialog can be dismissed normally. onPause unregisters before calling super so no broadcast lands mid-pause. The receiver is an instance field created once, so register and unregister always see the same object. Dismissing the dialog programmatically does not invoke the button listener, which is why the connected branch clears the flag itself.

A test should pin down that launching with no active network shows exactly one dialog after setup. The instance in use is built with Robolectric's buildActivity(...).setup(), which already runs through resume, so a dialog shown from onResume is still present when setup() returns. The test should also check that a connectivity broadcast reporting a connection dismisses it. Two more cases are worth covering: pressing Ok and recreating the activity with the saved bundle shows no new dialog, and pausing and resuming while offline and unacknowledged does not stack a second one.

Finally, nothing else in the file needs to move. The ad view, the volume stream, the four instrument buttons with their request code 0, and the options menu are untouched. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on.

@@ -1,16 +1,20 @@
 /*
- * Serves as the app's start screen. On creation it lays out the screen, raises the ad view, sends
- * the volume keys to the music stream, and shows a dialog that cannot be cancelled when no
- * connected network is found. Four buttons each open a separate instrument activity. The options
+ * Serves as the app's start screen. On creation it lays out the screen, raises the ad view and sends
+ * the volume keys to the music stream. While the screen is in front it follows connectivity
+ * changes: it shows a dialog that cannot be cancelled when no connected network is found, shows it
+ * once per offline spell (also across rotation), and closes it again when the network returns.
+ * Four buttons each open a separate instrument activity. The options
  * menu's settings item opens the About activity, and every launch uses request code 0.
  */
 package com.braneNex.icountry;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,10 +28,30 @@
 
 public class MainActivity extends Activity {
 
+	private static final String KEY_NO_NET_ACK = "noNetAcknowledged";
+
+	// The notice currently on screen, if any, so it is never stacked and can be closed again.
+	private AlertDialog noNetDialog;
+	// True once the user has pressed Ok on the notice during the current offline spell.
+	private boolean noNetAcknowledged;
+
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateNetworkState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			noNetAcknowledged = savedInstanceState.getBoolean(KEY_NO_NET_ACK, false);
+		}
         
         setContentView(R.layout.activity_main);
       
@@ -38,18 +62,7 @@
     	//Volume control stream
     	this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	
-    	//check internet
-		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	// getActiveNetworkInfo returns null when there is no default network, so the null check
-    	// must run first to avoid a NullPointerException.
-    	NetworkInfo net = cm.getActiveNetworkInfo();
-    	if(net == null || !net.isConnected())
-    	
-    	{
-    		// showAlertint never reads its view argument, so a null focus here during onCreate has
-    		// no effect.
-    		showAlertint(this.getCurrentFocus(), "Help us supporting our app! Check out the gold version of Country Strings at Google Play! ");
-    	}
+    	//check internet: done in onResume and on every connectivity change
     	// Violao button
         Button V = (Button) findViewById(R.id.ViolaoMain);
         V.setOnClickListener(new View.OnClickListener()
@@ -96,6 +109,70 @@
 	}
 	
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state at once.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NO_NET_ACK, noNetAcknowledged);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (noNetDialog != null && noNetDialog.isShowing())
+		{
+			noNetDialog.dismiss();
+		}
+		noNetDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no default network, so the null check
+		// must run first to avoid a NullPointerException.
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		return net != null && net.isConnected();
+	}
+
+	private void updateNetworkState()
+	{
+		if (isNetworkConnected())
+		{
+			if (noNetDialog != null && noNetDialog.isShowing())
+			{
+				noNetDialog.dismiss();
+			}
+			// A later loss of connection deserves a fresh notice.
+			noNetAcknowledged = false;
+			return;
+		}
+		if (noNetAcknowledged || (noNetDialog != null && noNetDialog.isShowing()))
+		{
+			return;
+		}
+		// showAlertint never reads its view argument, so a null focus here has no effect.
+		showAlertint(this.getCurrentFocus(), "Help us supporting our app! Check out the gold version of Country Strings at Google Play! ");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -137,12 +214,13 @@
 
 	public void showAlertint(View view, String t) {
 		
-		new AlertDialog.Builder(this)
+		noNetDialog = new AlertDialog.Builder(this)
 		.setTitle("No Internet!")
 		.setMessage(t)
 		.setNeutralButton("Ok!",
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dlg, int sumthin) {
+		                noNetAcknowledged = true;
 		            }
 		        })
 		 .setCancelable(false).show();
